A news item carries no record of whether the user has read it. A screen that wants to highlight unread news has nothing on the item to go by, and it cannot tell when an item that was already read has since been modified. Let an item be marked as read, and let it report whether it is unread, counting it as unread again once its modification date changes. The read state must survive parcelling and take part in equality and printed output. Existing construction calls must keep working, and items they create count as unread.

CompanyNew has a displayDate and a nullable modifiedDate, but nothing about the user's side of the item. The constructor ends at isImportant, and writeToParcel ends with the int for that same property. A caller that wants to highlight unread news therefore has to keep its own table of ids, and a plain set of ids still misses the case where an item was read and then modified. The item already holds the dates needed to answer that, so the read state belongs next to them.

The obvious approach is to store the time at which the user opened the item and compare it with modifiedDate. I don't want that, because modifiedDate is probably set by a server while the reading time would come from the device clock. If the device runs behind, an item modified at 1500 and opened at a device time of 1400 would stay unread even after the user opened it. If the device runs ahead, a later modification could be missed. The comparison would also depend on both values being in the same unit.

Instead I record which version of the item was read. The version date is modifiedDate, or displayDate when the item was never modified, and markedAsRead() returns a copy with that value in readVersionDate. isUnread() then only checks whether the recorded date differs from the current version date. No clock is involved, both sides of the comparison come from the item itself, and the unit does not matter.

Take an item with displayDate 1000 and modifiedDate null. Today there is nothing to ask it. With the new property it starts with readVersionDate null, and null differs from 1000, so it is unread. After markedAsRead() the property holds 1000 and isUnread() gives false. If the same item later has modifiedDate 1500 and still carries the recorded 1000, the two differ and it is unread again, until it is marked once more and records 1500.

I compare for inequality and not for "later than". A correction could move modifiedDate backwards, and that is still a different version from the one the user saw. The price is that a change which leaves the version date alone goes unnoticed, for example an edited title with the same modifiedDate, or a first modifiedDate that happens to equal displayDate. That seems acceptable, since the date is the only sign of a change that the item offers.

The property has to be nullable, with null meaning never read, because 0 can be a real date. The database test builds an item with a displayDate of 0L and a null modifiedDate, so its version date is 0. Unread is null against 0, and read is 0 against 0. With 0 as the marker for "never read", that item would count as read from the start.

That test passes twelve positional arguments, so the new property goes last and defaults to null, which keeps the call compiling with every argument in its old place. Because it is a constructor property of a data class, it takes part in equality, copy and toString. Two items that differ only in read state are then unequal, which should help a list notice that a row needs redrawing. Code that compares a fresh item with one already marked as read will see a difference, and any such comparison still has to be checked.

The parcel must carry the property too, otherwise an item marked as read would come back unread after being passed between screens. It is a nullable Long like expirationDate and modifiedDate, and writeToParcel spells out the same flag branch for each of those two. A third copy would be one more place where the encoding could drift, so I move the branch into a private writeNullableLong and call it three times. For expirationDate null and modifiedDate 1500 the output in that stretch is the same as now: 0, then status, then 1, then 1500. The new value goes after isImportant, and createFromParcel reads its flag and value in that same last position.

Appending at the end leaves the earlier part of the sequence alone, but the parcel as a whole does get longer. Parcels are not meant for storage, so writer and reader should always come from the same build. I would still check that nothing keeps marshalled bytes across app updates. The KDoc on writeToParcel counts two nullable Longs, so that has to become three.

The item does not store its read state anywhere by itself. A caller that receives a fresh object for a known id has to carry readVersionDate over with copy, or the item starts out unread. Tests should cover the sequence of unread, read and unread after a modification, the item whose displayDate is 0, and a parcel round trip with readVersionDate both null and set. The round trip should compare whole objects, so that a slip in the order of any field shows up as well.

@@ -23,14 +23,38 @@
     val content: String,
     val description: String?,
     val platform: Int,
-    val isImportant: Boolean
+    val isImportant: Boolean,
+    /**
+     * The version date of the item when the user read it, as markedAsRead() records it, or null
+     * if the user has not read it. It is a date taken from the item, not the time of reading.
+     */
+    val readVersionDate: Long? = null
 ) : Parcelable {
+    /**
+     * True if the user has not read the item, or if its version date has changed since then.
+     */
+    fun isUnread(): Boolean {
+        return readVersionDate != versionDate()
+    }
+
+    /**
+     * Returns a copy that counts as read until its version date changes.
+     */
+    fun markedAsRead(): CompanyNew {
+        return copy(readVersionDate = versionDate())
+    }
+
+    // An item that was never modified has its display date as version date.
+    private fun versionDate(): Long {
+        return modifiedDate ?: displayDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fields in declaration order. Each of the two nullable Longs gets an int flag
+     * Writes the fields in declaration order. Each of the three nullable Longs gets an int flag
      * before its value, while strings need no flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,20 +62,9 @@
         out.writeString(id)
         out.writeString(scope)
         out.writeLong(displayDate)
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        if (expirationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expirationDate)
-        }
+        writeNullableLong(out, expirationDate)
         out.writeInt(status)
-        if (modifiedDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(modifiedDate)
-        }
+        writeNullableLong(out, modifiedDate)
         out.writeString(title)
         out.writeString(content)
         // description needs no flag: writeString records null itself, and readString returns it.
@@ -59,6 +72,17 @@
         out.writeInt(platform)
         // The reader maps any nonzero int to true, so 1 and 0 come back as true and false.
         out.writeInt(if (isImportant) 1 else 0)
+        writeNullableLong(out, readVersionDate)
+    }
+
+    // The value is preceded by a flag: 0 for null, 1 for present
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
+        }
     }
 
     companion object {
@@ -85,7 +109,8 @@
                     content = readString()!!,
                     description = readString(),
                     platform = readInt(),
-                    isImportant = readInt() != 0
+                    isImportant = readInt() != 0,
+                    readVersionDate = if (readInt() == 0) null else readLong()
                 )
             }
         }
